The label printer cannot be run from the command line. Its methods take a String[] like a program entry point does, but none of them can be launched, so printing one particular label means writing Java that calls the right method. All labels also print the same text, so the output does not show which one ran.

Make the class runnable with label numbers as arguments, printed in the order given. Running it without arguments should print all 27. Each line should start with its label number. An invalid number should be refused before anything is printed. Calling the existing methods directly must give the same output as now.

The header says the class groups 27 static methods, each printing one fixed string on a line of standard output, and that none of them takes a value from its args array. The ones I touch, printLabel01 and printLabel27, fit that: each body is a single println of "Nkfxkq74701". The signatures have the shape of an entry point, but the launcher looks for a method called main, not for printLabel01. Starting the class with java therefore ends in the launcher's complaint about a missing main method, whatever arguments are given.

The second half of the need is in the comment on printLabel27, which admits that its output cannot be told apart from any earlier variant. That is harmless when a programmer picks the method by name. It matters once labels are picked by number at run time, because two lines of identical text say nothing about which labels produced them. Selecting labels and showing their numbers therefore belong together.

I add a main that reads its arguments as label numbers and calls the matching methods. With no arguments it prints every label from 1 to 27, the natural reading of running a label printer without choosing anything. In front of each label it prints the number and a space with print, and the println inside the label method then completes the line. The comment in printLabel01 already explains that println appends the line separator, so I extend it to say that main relies on this.

Putting the number inside the label methods would be the other obvious route, but it would change what every direct caller gets today. Reading a number from args inside each method would be worse, since the documentation promises that the body never indexes into the array and that an empty one is fine. Keeping the number in main leaves the println statements and the signatures of the labels as they are, so a direct call to printLabel01 or printLabel27 still gives the bare text.

To get from a number to a method I use a plain switch in a private helper. Reflection could build the name from the number with less text, but it would bring checked exceptions and hide the calls from the compiler and from anyone searching for usages. A direct println of the shared text in a loop would be shorter still, yet it would bypass the methods, and a later change to one label would not reach the command line. The switch is long but dull, and a missing method shows up at compile time.

Take the arguments "7" and "2". At present the class does not start with them, and passing the same array to printLabel01 from code prints just Nkfxkq74701, because the array is ignored. With main in place the run prints "7 Nkfxkq74701" and then "2 Nkfxkq74701". The order is that of the arguments, not ascending, and a number given twice is printed twice. I see no reason to sort or deduplicate what the user typed.

Now take "3" and "28". There is no label 28, and printing label 3 before failing would leave half a result on standard output. So main converts and checks all numbers first, and starts printing only when the whole list is good. This input ends in an IllegalArgumentException with the message "No label 28, expected 1 to 27" and no label line at all. Zero and negative numbers fail the same check. Text that is not an integer fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I do not wrap it.

I let these exceptions leave main instead of catching them and calling System.exit. The launcher then reports the problem on standard error and returns a non-zero status, which is enough for a script, and a test can call main directly without the virtual machine being shut down. The price is a stack trace where a one-line usage message would look friendlier, which I accept in a class this small.

The upper bound goes into a constant, used for the check, the message and the run without arguments. It could drift from the switch if someone raises it without adding a case, so the helper has a default branch that throws an IllegalStateException instead of quietly printing a number with no label after it. The comments need care too: the header should mention main, and printLabel27 should no longer be called the last method, since the helper now follows it.

A test should capture standard output and pin down the two-argument case with its order, the run without arguments giving 27 lines numbered 1 to 27, and the bare text from a direct call to a label method. It should also check that "3" followed by "28" throws and leaves the captured output empty, since that is the behaviour most easily lost if someone later merges the checking loop with the printing loop. The boundaries 1 and 27 deserve a case each, next to 0 and 28.

@@ -2,10 +2,34 @@
  * Groups 27 static methods, each printing one fixed string on a line of standard output and doing
  * nothing else. None of them takes a value from its args array or holds state. None depends on
  * another call having happened first, so they may be used independently and in any order.
+ * In addition, main runs the ones whose numbers are given on the command line.
  */
 package cn.talrolor.make.demo5;
 
 public class LabelPrinter {
+    
+    /** Highest label number; the labels are numbered from 1 without gaps. */
+    private static final int LABEL_COUNT = 27;
+    
+    /**
+     * Prints the labels whose numbers are given as arguments, in that order, or all of them when
+     * there are no arguments. Each line starts with the label number, since the texts are alike.
+     * All numbers are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LABEL_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LABEL_COUNT) {
+                throw new IllegalArgumentException(
+                        "No label " + numbers[i] + ", expected 1 to " + LABEL_COUNT);
+            }
+        }
+        for (int number : numbers) {
+            System.out.print(number + " ");
+            printLabel(number, args);
+        }
+    }
     
     /**
      * Accepts a main-style String[] only for the shape of its signature. The body never indexes
@@ -13,7 +37,8 @@
      */
     public static void printLabel01(String[] args) {
         // println appends the system line separator after the text, so consecutive calls produce
-        // separate lines rather than one run-on line.
+        // separate lines rather than one run-on line. main relies on this as well: it prints the
+        // number first, and the println of the label completes that line.
         System.out.println("Nkfxkq74701");
     }
     
@@ -118,11 +143,45 @@
     }
     
     /**
-     * Last method. Like the rest, it prints exactly the text of the others, so its output cannot
-     * be told apart from any earlier variant.
+     * Highest-numbered label. Like the rest, it prints exactly the text of the others, so its
+     * output cannot be told apart from any earlier variant unless main puts the number in front.
      */
     public static void printLabel27(String[] args) {
         System.out.println("Nkfxkq74701");
     }
     
+    /** Calls the label method that belongs to the given number. */
+    private static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            default: throw new IllegalStateException("No method for label " + number);
+        }
+    }
+    
 }
